A batch fails as a whole as soon as any one of its requests fails. The run loop stops at the first ApiException, drops every answer already gathered, and reports only the failure. Screens that load their main content together with something secondary, such as the favourites page fetching favourites and advertisements in one batch, therefore show an error when only the secondary part is unavailable. Callers need a way to mark a request in a batch as optional. If it fails, the batch should still succeed and the remaining requests should still be sent, with that request's slot left empty.

Today an ApiClient instance stores the requests handed to `with` in a list. `enqueue` passes a copy of that list to `run`. In a single executor task, `run` loops over the batch and calls `call` for each request. The loop sits inside one try block, so the first ApiException jumps straight out. Later requests are never sent, the payloads collected so far are thrown away, and the main-thread handler runs `onFailure`. This is the documented rule, and for requests that depend on each other it is correct. For a batch that merely groups independent loads it is too strict. The favourites screen, for instance, probably batches `getFavorite(0)` with `advApi().getAdv()`, and a failing advertisement endpoint then blanks the favourites too.

Failure should be decided per request, by whoever builds the batch. I will record, next to each request, whether its failure may be tolerated. A second list of Booleans kept in step with `requests` does this. `with` appends false, and a new builder method appends true alongside the request. Keeping a parallel list avoids wrapping Request in a new holder type. It leaves the `requests` field and the signature of the existing `with` untouched, so the chained `getInstance().with(...)` calls elsewhere keep compiling and behaving as before.

`run` has to receive the flags, so it gains a parameter. The instance `enqueue` copies both lists, for the same reason it already copies `requests`: builder calls made after enqueue must not reach a running batch. The static `enqueue(Request, ApiCallback)` passes a singleton list holding false, so a batch of one stays required and still ends in `onFailure`, as `BoardActivity` expects. `executeSync` does not go through `run` at all and keeps throwing.

Inside the loop I switch from the for-each to an index loop so each request can be matched with its flag. Each `call` gets its own try. On an ApiException, a required request rethrows, and the outer catch turns that into the batch failure exactly as now. An optional request instead adds `JsonNull.INSTANCE` to `payloads` and the loop continues. Because something is always added for an optional failure, slot i of the BYRResult still belongs to request i, and `parseAt(i)` indices in callers stay valid.

I considered a batch-wide "continue on errors" switch, but that is the wrong granularity. On the favourites screen a failed favourites load should still fail the screen, while a failed advertisement should not. I also considered handing the optional ApiException to the callback. That would change the ApiCallback interface, which every screen implements, so it is out of scope. JsonNull as the marker is the natural choice because `call` already returns it for an empty successful body, and BYRResult therefore already has to cope with a null slot. Its parse methods probably yield null for it, which still has to be checked.

One consequence follows from that choice. An optional request that succeeds with an empty body cannot be told apart from one that failed. Both leave JsonNull. I accept this and state it in the doc comment: an optional slot holding JsonNull means "no usable answer", whatever the reason. Callers that need the distinction should keep the request required.

Here is an example with a batch of `getFavorite(0)` added normally and `getAdv()` added as optional, where the advertisement endpoint answers with an error status and a JSON body carrying code and msg. Today `call` throws ApiException for the advertisement request, `run` stores it, and the main thread sees `onFailure`, with the favourites answer discarded. With the change the same batch calls `onSuccess`. Slot 0 holds the favourites JSON and slot 1 holds JsonNull.

Now the reverse case, where the favourites request hits an IOException. `call` throws an ApiException with `NETWORK_ERROR` both today and afterwards. Since that request is required, the inner catch rethrows, the advertisement request is not sent, and `onFailure` receives the network error, unchanged from now. A required failure after an optional one behaves the same way: the JsonNull already added is dropped along with everything else.

The comments need mending where they become false or incomplete. The loop comment must say the first failure of a required request ends the loop, and that an optional failure leaves JsonNull. The `enqueue` comment should speak of copies. The class description of a batch should mention optional requests. The `onSuccess` doc should say that an optional request's slot may be JsonNull. The static `enqueue` comment should say its single request is required.

A test should pin down three things. A batch with a failing optional request between two succeeding ones reaches `onSuccess` with three slots and JsonNull in the middle one, and the third request is still sent. A failing required request still yields `onFailure` and stops the batch, even when optional requests come after it. Calling the optional builder after `enqueue` does not change the running batch.

@@ -36,7 +36,8 @@
  * The forum API. A service method only builds an okhttp3.Request, which can be run any number of
  * times: enqueue runs it on OkHttp's threads and calls back on the main thread, executeSync runs
  * it on the calling thread. An instance is a batch: its requests run in order and answer one
- * BYRResult, read with parseAt(i).
+ * BYRResult, read with parseAt(i). A request added with withOptional does not fail the batch;
+ * when it fails, its slot holds JsonNull instead.
  */
 public class ApiClient {
     /**
@@ -62,6 +63,12 @@
      * This batch's requests, in the order with added them.
      */
     private final List<Request> requests = new ArrayList<>();
+
+    /**
+     * For each entry of requests, at the same index, whether its failure is tolerated instead of
+     * failing the whole batch.
+     */
+    private final List<Boolean> optional = new ArrayList<>();
 
     public static void init(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -86,12 +93,26 @@
     public ApiClient with(Request request) {
         // Only stores the request; nothing runs until enqueue.
         requests.add(request);
+        optional.add(false);
         return this;
     }
 
+    /**
+     * Adds a request whose failure does not fail the batch: its slot in the BYRResult holds
+     * JsonNull instead, and the following requests are still sent. A successful empty answer also
+     * gives JsonNull, so the two cannot be told apart.
+     */
+    public ApiClient withOptional(Request request) {
+        // Only stores the request; nothing runs until enqueue.
+        requests.add(request);
+        optional.add(true);
+        return this;
+    }
+
     public void enqueue(ApiCallback callback) {
-        // A copy, so with calls made after enqueue do not change the running batch.
-        run(new ArrayList<>(requests), callback);
+        // Copies, so with or withOptional calls made after enqueue do not change the running
+        // batch.
+        run(new ArrayList<>(requests), new ArrayList<>(optional), callback);
     }
 
     /**
@@ -103,8 +124,8 @@
     }
 
     public static void enqueue(Request request, ApiCallback callback) {
-        // Runs as a batch of one request.
-        run(Collections.singletonList(request), callback);
+        // Runs as a batch of one required request.
+        run(Collections.singletonList(request), Collections.singletonList(false), callback);
     }
 
     public static BYRResult executeSync(Request request) throws ApiException {
@@ -113,16 +134,24 @@
         return new BYRResult(Collections.singletonList(call(request)));
     }
 
-    private static void run(List<Request> batch, ApiCallback callback) {
+    private static void run(List<Request> batch, List<Boolean> optional, ApiCallback callback) {
         // The requests run one after another in a single executor task, so each starts only after
         // the previous answer.
         client.dispatcher().executorService().execute(() -> {
             List<JsonElement> payloads = new ArrayList<>();
             ApiException error = null;
             try {
-                // The first failure ends the loop: later requests are not sent, and the answers
-                // gathered so far are dropped.
-                for (Request request : batch) payloads.add(call(request));
+                // The first failure of a required request ends the loop: later requests are not
+                // sent, and the answers gathered so far are dropped. An optional request that
+                // fails leaves JsonNull in its slot, so indices still match, and the loop goes on.
+                for (int i = 0; i < batch.size(); i++) {
+                    try {
+                        payloads.add(call(batch.get(i)));
+                    } catch (ApiException e) {
+                        if (!optional.get(i)) throw e;
+                        payloads.add(JsonNull.INSTANCE);
+                    }
+                }
             } catch (ApiException e) {
                 error = e;
             }
@@ -251,7 +280,8 @@
 
     public interface ApiCallback {
         /**
-         * Called on the main thread with the answers of all the batch's requests, in order.
+         * Called on the main thread with the answers of all the batch's requests, in order; the
+         * slot of an optional request that failed holds JsonNull.
          */
         void onSuccess(BYRResult result);
 
